When the scanner is paused or its preview surface goes away, the torch is switched off. It is not switched back on when the camera restarts, so after every app switch the user has to tap the flashlight again. If the torch was on when the scanner paused, it should come back on when scanning resumes.

Today `stopCamera` calls `toggleTorch` whenever `torchOn` is set. That turns the flash off and clears `torchOn` before `cameraSource.stop()` releases the camera. `startCamera` only starts the source, shows the flashlight button on devices with a flash and requests a layout. Nothing records that the torch was lit.

Take a user who turns the torch on and then switches apps. `onPause` stops the camera and the torch goes dark. When they return, `startCamera` runs again but the torch stays off and the button is not activated. The user has to tap again.

One option is to leave `torchOn` true across the stop. I am not doing that, because `torchOn` decides which mode `toggleTorch` requests and what the button shows. With the camera released it would misreport the state, and the next toggle would send `FLASH_MODE_OFF` to a torch that is already dark.

Instead I keep a separate flag. `stopCamera` sets it only when it actually turns the torch off. `startCamera` consumes it once the source has started, and only inside the existing flash-feature check. `stopCamera` runs twice in a row, once from `onPause` and once from `surfaceDestroyed`. The second call sees `torchOn` already false, so the flag must never be cleared there, or the first call's record would be lost.

Restoring must only happen after `cameraSource.start` has returned normally. If start throws, the camera inside the source is probably missing, and `toggleTorch` would reach a null camera. So I track success in a local variable and keep the flag for the next successful start.

`toggleTorch` already looks the camera up again after `stopCamera` nulls it. That means relighting works with `torchOn` false, requesting `FLASH_MODE_TORCH` and activating the button.

A code accepted in `SHOW_RESULTS` turns the torch off on purpose. That path does not touch the flag, so an accepted scan followed by a pause and resume leaves the torch off, as it does today.

A test should cover two cases. First: torch on, pause, resume ends with the button activated. Second: torch on, code accepted, pause, resume keeps the torch off.

@@ -90,6 +90,8 @@
 	private Object torchLock;
 	private Camera camera;
 	private boolean torchOn = false;
+	// Set when stopCamera switches a lit torch off, so the next successful start relights it.
+	private boolean restoreTorch = false;
 	private ProgressBar progressBar;
 	/**
 	 * Bound in onAttach and unbound in onDetach. It also supplies the port and token for the slot
@@ -233,8 +235,10 @@
 		if (androidx.core.content.ContextCompat
 				    .checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
 				    == PackageManager.PERMISSION_GRANTED) {
+			boolean started = false;
 			try {
 				cameraSource.start(surfaceView.getHolder());
+				started = true;
 			} catch (IOException e) {
 				Log.d("QrFragment", "Couldn't start the Camera.");
 				Snackbar.make(coordinatorLayout,
@@ -242,8 +246,15 @@
 				                     Snackbar.LENGTH_LONG).show();
 			}
 			// The flashlight button appears only on devices that report a camera flash.
-			if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+			if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 				flashlightButton.setVisibility(View.VISIBLE);
+				// A torch that the last stop switched off is relit once the camera is running; after
+				// a failed start the flag is kept for the next one.
+				if (started && restoreTorch) {
+					restoreTorch = false;
+					toggleTorch();
+				}
+			}
 			// Forces the layout listener to run again now that the preview size is known.
 			surfaceView.requestLayout();
 		} else requestCameraPermission();
@@ -251,8 +262,12 @@
 
 	private void stopCamera()
 	{
-		// The torch is turned off while the cached camera is still valid, before stop releases it.
-		if (torchOn) toggleTorch();
+		// The torch is turned off while the cached camera is still valid, before stop releases it,
+		// and remembered so startCamera can relight it. A second stop leaves the flag as it is.
+		if (torchOn) {
+			restoreTorch = true;
+			toggleTorch();
+		}
 		flashlightButton.setVisibility(View.GONE);
 		cameraSource.stop();
 		// The released camera is not used again; toggleTorch looks up the next one.
